The GPS sport settings screen wires up its three switches by hand. Each preference key is typed twice as a string literal, once to read the saved state and once in the listener that writes changes back, and the three listener blocks are copies of each other. A typo in one of the six literals would silently split a switch from its stored value. The background-location entry's visibility is also set in two branches that differ only in the value. The screen should express each switch's key and default once, while every stored key, default and behaviour stays exactly as it is.

Today `initSetting` does two passes over the switches. It first calls `setOpen` on `pauseAuto`, `toSpeech` and `creenAlwaysOn`, each with `SPUtils.getBoolean` on a literal key and a default. Then it attaches three anonymous `OnSwithButonChangedListener`s, each calling `SPUtils.putBoolean` with a literal key. The pairing between a switch's read key and its write key depends only on the two literals being typed identically, and a comment inside the first listener exists just to say they are. Nothing in the code enforces it. If "getGPSSettingSpeech" were misspelled in the listener, the switch would show one stored value and write another, and nothing would fail until a user noticed that their choice did not stick.

The repetition also hides what actually differs between the switches: the view, the key and the default. Everything else is the same sequence of reading the saved value, applying it, and writing every change back under the same key. That is a clear candidate for one private helper that takes the switch, the key and the default. I also want the three keys as named constants at the top of the class, so each literal appears exactly once in the file.

I considered keeping the two-pass structure and only introducing constants. That removes the typo risk, but the three listener blocks stay identical apart from the key, and the comment still has to promise the pairing. A helper that reads and writes through the same parameter makes the pairing structural, so the comment can go. I keep the anonymous inner class rather than a lambda, because that is how the file already writes listeners, and I mark the `key` parameter final so the inner class can capture it on any source level the module might target.

Ordering needs care. The current doc comment says saved states are applied before any listener is attached, so loading cannot echo back into storage. The helper keeps that guarantee for each switch, because it calls `setOpen` before `setmOnSwithButonChangedListener`. The overall order changes from all reads then all listeners to read and attach per switch. That only matters if `setOpen` on one switch could fire another switch's listener, and each listener belongs only to its own `MySwitchButton`, so I see no way for that to happen. I move the guarantee into the helper's doc comment and keep the note about defaults on `initSetting`, since that is where the defaults are now listed.

The stored keys must not change. Other parts of the GPS sport flow probably read these same preferences when a workout runs, and saved data on devices already holds them. The constants therefore carry exactly the current strings: "getGPSSettingAUTOpause", "getGPSSettingSpeech" and "getGPSSettingScreenOn". I make them private. Any other reader probably uses its own literal today, and widening access is a separate decision.

The public fields `pauseAuto`, `toSpeech`, `creenAlwaysOn`, `llTitle` and `backgroundPermission` keep their names and visibility. The view binding assigns and clears them, and the sport test taps the three switches directly through them. Since the helper only reads the fields after binding has filled them, none of that is affected.

In `initViews`, the if/else around `backgroundPermission.setVisibility` repeats the same call with `View.VISIBLE` or `View.GONE`. I fold it into a single call with a conditional on `Build.VERSION.SDK_INT >= 29`. The comment above it about API 29 introducing the separate background location permission remains accurate, and the threshold and both outcomes are unchanged.

Two examples check equivalence. With empty preferences, the current code opens `pauseAuto` with false, `toSpeech` with true and `creenAlwaysOn` with false. The new calls pass those same defaults, so the screen looks identical on first launch. If a user then turns speech off, the current listener writes false under "getGPSSettingSpeech". The new listener created for `toSpeech` captured `KEY_SPEECH`, which holds that same string, so it writes false under the same key.

On an API 28 device the old code takes the else branch and hides the entry. The new expression evaluates `28 >= 29` as false and also yields `View.GONE`. On API 29 and above both versions show it. The `onClick` handling, the "STRINGID" bundle key and the call to `SystemUtils.gotoAppDetailIntent` are outside this cleanup and stay as they are.

A test should pin down that toggling each switch flips exactly its own key and no other, for example by tapping `creenAlwaysOn` and asserting that "getGPSSettingScreenOn" changed while the auto-pause and speech values did not. It should also check the three defaults on a clean preference store, so a default passed to the helper in the wrong slot would be caught. The existing sport test already taps all three fields, so it should keep passing unchanged and is a good place to add those assertions.

@@ -31,6 +31,11 @@
 
 public class GpsSportSettingActivity extends MultipleActivity implements IGpsSportSettingView {
 
+    // Stored preference keys; existing saved values rely on these exact strings.
+    private static final String KEY_AUTO_PAUSE = "getGPSSettingAUTOpause";
+    private static final String KEY_SPEECH = "getGPSSettingSpeech";
+    private static final String KEY_SCREEN_ON = "getGPSSettingScreenOn";
+
 
     @BindView(R.id.ll_myTitle)
     public LinearLayout llTitle;
@@ -45,32 +50,25 @@
 
 
     /**
-     * Saved states are applied before any listener is attached, so the initial load cannot be
-     * written back through these listeners. Defaults when nothing is stored are auto-pause off,
-     * speech on and screen-on off.
+     * Defaults when nothing is stored are auto-pause off, speech on and screen-on off.
      */
     private void initSetting() {
-        pauseAuto.setOpen(SPUtils.getBoolean("getGPSSettingAUTOpause", false));
-        toSpeech.setOpen(SPUtils.getBoolean("getGPSSettingSpeech", true));
-        creenAlwaysOn.setOpen(SPUtils.getBoolean("getGPSSettingScreenOn", false));
-        pauseAuto.setmOnSwithButonChangedListener(new MySwitchButton.OnSwithButonChangedListener() {
+        bindSwitchToSetting(pauseAuto, KEY_AUTO_PAUSE, false);
+        bindSwitchToSetting(toSpeech, KEY_SPEECH, true);
+        bindSwitchToSetting(creenAlwaysOn, KEY_SCREEN_ON, false);
+    }
+
+    /**
+     * Applies the saved state stored under the key to the switch, then attaches a listener that
+     * writes every change back under the same key. The saved state is applied before the listener
+     * is attached, so the initial load cannot be written back through it.
+     */
+    private void bindSwitchToSetting(MySwitchButton switchButton, final String key, boolean defaultValue) {
+        switchButton.setOpen(SPUtils.getBoolean(key, defaultValue));
+        switchButton.setmOnSwithButonChangedListener(new MySwitchButton.OnSwithButonChangedListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                // Each listener writes under the same key its switch was read from, so the stored
-                // value and the switch stay paired.
-                SPUtils.putBoolean("getGPSSettingAUTOpause", isChecked);
-            }
-        });
-        toSpeech.setmOnSwithButonChangedListener(new MySwitchButton.OnSwithButonChangedListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                SPUtils.putBoolean("getGPSSettingSpeech", isChecked);
-            }
-        });
-        creenAlwaysOn.setmOnSwithButonChangedListener(new MySwitchButton.OnSwithButonChangedListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                SPUtils.putBoolean("getGPSSettingScreenOn", isChecked);
+                SPUtils.putBoolean(key, isChecked);
             }
         });
     }
@@ -108,11 +106,7 @@
         initSetting();
         // API 29 introduced a separate background location permission, so the entry that opens the
         // app's system settings is only shown from that level.
-        if (Build.VERSION.SDK_INT >= 29) {
-            backgroundPermission.setVisibility(View.VISIBLE);
-        } else {
-            backgroundPermission.setVisibility(View.GONE);
-        }
+        backgroundPermission.setVisibility(Build.VERSION.SDK_INT >= 29 ? View.VISIBLE : View.GONE);
     }
 
     /**
